Binding one product row happens in a single very long method that mixes the badge, title, prices, coupon, sales, picture and reward. The reward calculation is written out twice and its hiding rule is scattered over many branches. Both platform icons are loaded for every titled row although at most one is shown. This makes the reward rules easy to break when one copy changes. Restructure the row binding so each part of the row can be read and changed alone and the reward rule lives in one place. Rows must look exactly as they do now.

The convert method does everything for a row in one body. It compares the online and server times for the badge, builds the title with its platform icon, formats prices, writes the coupon and sales texts, loads the picture and finally works out the reward line. These jobs share almost nothing but helper and item, yet locals for the last job, tvYongjin and tvUpYongjin, are declared at the top before the title is even touched. Anyone changing the reward has to read past all the rest to find where its views come from.

The reward block is where the length really costs something. Its formula, juanhou times commissionRate over 100 times a rate, appears twice. The only difference between the copies is whether the rate comes from tb_zhuan_rate or from bili. The rounding, the 0.01 threshold and the 平台奖励¥ text are repeated along with it. A maintainer who adjusts the threshold for one kind of agent can easily leave the other untouched, and nothing in the code would point out the mismatch.

The hiding side has the same trouble. tvYongjin is set to GONE in five separate places: once under each threshold check, once when the rate or item data is missing, once for accounts whose is_agents value is not "3", and once for users who are not logged in. In the main path the view is made VISIBLE first and then possibly hidden again. tvUpYongjin is hidden in three places, and the present comment already says it is hidden on every path.

The title has a smaller version of the same problem. For any non-empty shop name, both icon_tb and icon_tmall2 are fetched, both get scaled bounds and both are wrapped in a span. Only afterwards does the code look at tmall, and it then uses one of them, or neither when tmall is empty. That is needless work on each bind of a scrolling list, and the scaling arithmetic is written twice for no gain.

I want convert to be a short list of steps in the order the row is filled today: badge, title, prices, coupon, sales, picture, reward. Each step becomes a private method taking the same helper and item. The bodies for prices, coupon, sales and picture can stay as they are, since their statements already sit at method-body depth. Only the title and the reward need real rewriting, so the risk stays concentrated in two spots.

For the reward I separate deciding from displaying. One method returns the amount as a string, or null when the row should show nothing; the other turns that answer into text and visibility. Every reason to hide then becomes a null, and there is exactly one place that hides tv_yongjin and one that shows it. The alternative the code suggests, keeping the nested branches and only extracting the multiplication, would remove the duplicated formula but leave the scattered visibility calls, which are half of the problem.

Choosing the rate before the formula lets one expression serve both cases. When is_team_zhuan is "2" the rate is tb_zhuan_rate, otherwise it is bili. The gate on bili has to stay in front of that choice, because today a bili of "0" or "0.00" hides the line even for a team whose own rate is set. That may look odd, but it is the present rule, and a restructuring is no place to change who sees a reward. Reading bili once into a local also means the gate and the formula work from the same value within a bind.

Take a logged-in agent with is_agents "3", bili "0.5", is_team_zhuan "0", and an item with juanhou "50" and commissionRate "20". The present code fails the "2" comparison, goes to the second copy, computes 50 times 0.2 times 0.5, which is 5, and shows that amount after 平台奖励¥. The new code picks bili as the rate, evaluates the same expression, passes the threshold and returns the same string to be shown. If is_team_zhuan is "2" and tb_zhuan_rate is "0.3", both versions arrive at 3.

Now take a cheap item with juanhou "0.4", commissionRate "1" and bili "0.5". The product is 0.002, which rounds to zero at two places. Today the view is made visible and then hidden again inside the threshold branch. In the new form the amount fails the 0.01 comparison, the method returns null and the view is hidden once. I compare the rounded string, as now, and not the raw product, since comparing the raw value could move the boundary for amounts just under a cent.

For the title, the icon is picked from tmall first and only that resource is loaded. With a tmall of "0" the current code prepares both drawables and uses the first; the new code loads icon_tb alone. With "1" it loads icon_tmall2 alone. An empty tmall still shows the plain shop name, now without loading any icon, and an empty shop name still shows 标题丢失. The three-quarter scaling keeps its integer arithmetic, so a 48 pixel icon is still drawn at 36.

I considered keeping prepared spans in fields so that no icon is loaded during binding at all. That would make rows share drawables and bring in questions about their state and lifetime, which is a separate decision. Loading the one needed icon per bind already removes the waste that comes from the structure, and each row keeps a span of its own just as it does today.

The two-decimal formatter belongs with the prices, so it moves next to them with its explanatory comment. Its one-decimal neighbour, decimalFormat02, is a local that the price formatting does not need, and carrying it into any of the smaller methods would only raise the question of what it is for, so I drop it. The formatter stays a local: nothing here calls for sharing it.

Nothing about the class changes from the outside. NightListSearchActivity, TodayNewFragment and ZeroRobFragment construct the adapter with a context, a layout and a null list, and the signature of convert stays put while all the new methods are private. The stored settings are still read at every bind with the same keys and defaults, so logging out or a changed bili shows up on the next bind as before. Values that cannot be parsed as numbers still fail in Double.parseDouble; hiding such data would be a change of behaviour that nobody is asking for here.

A test should pin the reward decision most closely: not logged in, an is_agents value other than "3", bili of "0" and "0.00", missing juanhou or commissionRate, a product under the threshold, and both rate sources. Each should check the visibility of tv_yongjin together with its text, and that tv_up_yongjin is gone in all of them. It should also rebind one holder from a rewarded item to an unrewarded one and back, since recycled rows are where a missed visibility call would show. For the title, a tmall of "0", a different value and an empty one are enough, plus an empty shop name.

@@ -39,50 +39,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZeroRobBean item) {
+        bindBadge(helper, item);
+        bindTitle(helper, item);
+        bindPrices(helper, item);
+        bindCoupon(helper, item);
+        bindSales(helper, item);
+        bindPicture(helper, item);
+        bindReward(helper, item);
+    }
+
+    private void bindBadge(BaseViewHolder helper, ZeroRobBean item) {
         //是否正在抢
         if (handleException(item.getOnlineTime()) >= handleException(item.getServerTime())) {
             helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_type).setVisibility(View.GONE);
         }
-
-        // The pattern always gives two decimals, for example 9.5 becomes "9.50" and 12 becomes
-        // "12.00".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        DecimalFormat decimalFormat02 = new DecimalFormat("######0.0");
-        TextView tvYongjin = helper.getView(R.id.tv_yongjin);
-        TextView tvUpYongjin = helper.getView(R.id.tv_up_yongjin);
+    }
+
+    private void bindTitle(BaseViewHolder helper, ZeroRobBean item) {
         //标题
         if (!TextUtils.isEmpty(item.getBussName())) {
             // The leading character is only a slot: the span set below replaces index 0 to 1 with
             // an icon, so the row reads icon, space, shop name.
             SpannableString spannableString = new SpannableString("更 " + item.getBussName());
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_tb);
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_tmall2);
-            // Icons are drawn at three quarters of their minimum size with integer division, so 48
-            // by 48 becomes 36 by 36 and 25 becomes 18.
-            drawable1.setBounds(0,
-                    0,
-                    drawable1.getMinimumWidth() * 3 / 4,
-                    drawable1.getMinimumHeight() * 3 / 4);
-            drawable2.setBounds(0,
-                    0,
-                    drawable2.getMinimumWidth() * 3 / 4,
-                    drawable2.getMinimumHeight() * 3 / 4);
-            CenterAlignImageSpan span1 = new CenterAlignImageSpan(drawable1);
-            CenterAlignImageSpan span2 = new CenterAlignImageSpan(drawable2);
 
             // A tmall value of "0" picks the first icon; any other non-empty value picks the
             // second.
             if (!TextUtils.isEmpty(item.getTmall())) {
                 //tmall为0是淘宝，否则是天猫
-                if ("0".equals(item.getTmall())) {
-                    spannableString.setSpan(span1, 0, 1, 1);
-                    helper.setText(R.id.tv_item_title, spannableString);
-                } else {
-                    spannableString.setSpan(span2, 0, 1, 1);
-                    helper.setText(R.id.tv_item_title, spannableString);
-                }
+                int iconRes = "0".equals(item.getTmall()) ? R.mipmap.icon_tb : R.mipmap.icon_tmall2;
+                spannableString.setSpan(createPlatformSpan(iconRes), 0, 1, 1);
+                helper.setText(R.id.tv_item_title, spannableString);
             } else {
                 helper.setText(R.id.tv_item_title, item.getBussName());
             }
@@ -90,7 +78,23 @@
         } else {
             helper.setText(R.id.tv_item_title, "标题丢失");
         }
-
+    }
+
+    private CenterAlignImageSpan createPlatformSpan(int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // Icons are drawn at three quarters of their minimum size with integer division, so 48
+        // by 48 becomes 36 by 36 and 25 becomes 18.
+        drawable.setBounds(0,
+                0,
+                drawable.getMinimumWidth() * 3 / 4,
+                drawable.getMinimumHeight() * 3 / 4);
+        return new CenterAlignImageSpan(drawable);
+    }
+
+    private void bindPrices(BaseViewHolder helper, ZeroRobBean item) {
+        // The pattern always gives two decimals, for example 9.5 becomes "9.50" and 12 becomes
+        // "12.00".
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         //券后价
         if (!TextUtils.isEmpty(item.getJuanhou())) {
             // The after-coupon price must be a numeric string; "12.5" shows as "12.50".
@@ -109,7 +113,9 @@
         // Strike-through is applied to the original price in every case, including the "¥ --"
         // placeholder.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+    }
+
+    private void bindCoupon(BaseViewHolder helper, ZeroRobBean item) {
         //券金额
         if (item.getQuanFee() != null) {
             // Only the part before the dot is kept, so "10.50" shows as " 10"; values without a
@@ -122,14 +128,18 @@
         } else {
             helper.setText(R.id.tv_coupon, " --");
         }
-
+    }
+
+    private void bindSales(BaseViewHolder helper, ZeroRobBean item) {
         //销量
         if (!TextUtils.isEmpty(item.getSales())) {
             helper.setText(R.id.tv_sales, "已抢" + item.getSales() + "件");
         } else {
             helper.setText(R.id.tv_sales, "已抢0件");
         }
-
+    }
+
+    private void bindPicture(BaseViewHolder helper, ZeroRobBean item) {
         //图片
         if (item.getPic() != null) {
             // A picture string without "http" gets "http:" in front, which turns "//host/a.jpg"
@@ -144,47 +154,46 @@
                         .into((SquareImageView) helper.getView(R.id.iv_logo));
             }
         }
-
+    }
+
+    private void bindReward(BaseViewHolder helper, ZeroRobBean item) {
+        TextView tvYongjin = helper.getView(R.id.tv_yongjin);
+        // tv_up_yongjin is hidden for every row.
+        helper.getView(R.id.tv_up_yongjin).setVisibility(View.GONE);
         //拿到佣金信息，然后显示
-        if ("yes".equals(Utils.getData(mContext, "is_login", ""))) {
-            if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
-                //分佣下去
-                if (!"0".equals(Utils.getData(mContext, "bili", "0")) && !"0.00".equals(Utils.getData(mContext, "bili", "0"))
-                        && !TextUtils.isEmpty(item.getJuanhou()) && !TextUtils.isEmpty(item.getCommissionRate())) {
-                    tvYongjin.setVisibility(View.VISIBLE);
-                    //平台转制
-                    if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                        // The reward is juanhou × commissionRate/100 × rate, rounded to two
-                        // places. The rate is tb_zhuan_rate when is_team_zhuan is "2" and bili
-                        // otherwise. For example 50 × 20/100 × 0.5 gives 5.
-                        String mydz = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100.0) * Double.parseDouble(Utils.getData(mContext, "tb_zhuan_rate", "0")), 2) + "";
-                        // Amounts under 0.01 hide the line rather than showing a zero reward.
-                        if (Double.parseDouble(mydz) >= 0.01) {
-                            helper.setText(R.id.tv_yongjin, "平台奖励¥" + mydz);
-                        } else {
-                            tvYongjin.setVisibility(View.GONE);
-                        }
-                    } else {
-                        String mydz = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100.0) * Double.parseDouble(Utils.getData(mContext, "bili", "0")), 2) + "";
-                        if (Double.parseDouble(mydz) >= 0.01) {
-                            helper.setText(R.id.tv_yongjin, "平台奖励¥" + mydz);
-                        } else {
-                            tvYongjin.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    tvYongjin.setVisibility(View.GONE);
-                }
-                // tv_up_yongjin is hidden on every path through convert.
-                tvUpYongjin.setVisibility(View.GONE);
-            } else {
-                tvYongjin.setVisibility(View.GONE);
-                tvUpYongjin.setVisibility(View.GONE);
-            }
+        String mydz = computeReward(item);
+        if (mydz != null) {
+            helper.setText(R.id.tv_yongjin, "平台奖励¥" + mydz);
+            tvYongjin.setVisibility(View.VISIBLE);
         } else {
             tvYongjin.setVisibility(View.GONE);
-            tvUpYongjin.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the reward amount for the current user, or null when the row shows no reward line.
+     */
+    private String computeReward(ZeroRobBean item) {
+        if (!"yes".equals(Utils.getData(mContext, "is_login", ""))
+                || !"3".equals(Utils.getData(mContext, "is_agents", ""))) {
+            return null;
+        }
+        //分佣下去
+        // A zero bili hides the reward even when tb_zhuan_rate would be the rate in use.
+        String bili = Utils.getData(mContext, "bili", "0");
+        if ("0".equals(bili) || "0.00".equals(bili)
+                || TextUtils.isEmpty(item.getJuanhou()) || TextUtils.isEmpty(item.getCommissionRate())) {
+            return null;
+        }
+        //平台转制
+        // The reward is juanhou × commissionRate/100 × rate, rounded to two places. The rate is
+        // tb_zhuan_rate when is_team_zhuan is "2" and bili otherwise. For example
+        // 50 × 20/100 × 0.5 gives 5.
+        String rate = "2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))
+                ? Utils.getData(mContext, "tb_zhuan_rate", "0") : bili;
+        String mydz = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100.0) * Double.parseDouble(rate), 2) + "";
+        // Amounts under 0.01 hide the line rather than showing a zero reward.
+        return Double.parseDouble(mydz) >= 0.01 ? mydz : null;
     }
 
     /**
